Code that starts the player surface resize hears only when it has ended. While the view is changing size, nothing outside can follow along, so controls that should fade, or an overlay that should track the player, have to run a separate animation and hope the two stay in step. Let a caller optionally be told, on every frame, how far the resize has got and what width and height that frame is given. The size must be reported even for a dimension that is not changing. Existing calls must keep working exactly as they do today.

The only callback a caller can supply today is OnScaleAnimationEndListener, with its single method onZoomAnimationEnd. Everything in between happens inside applyTransformation, which works out new values for the target view, writes them into its layout params and requests a layout. The number that matters to anyone who wants to move in step, interpolatedTime, never leaves that method.

The consequence is that a companion effect needs its own clock. A second animation can copy the duration, but it also has to match the interpolator and the start frame, and it drifts visibly if any of those differ. The data already exists at the right moment on each frame, so the sound approach is to hand it out from there instead of asking callers to reconstruct it.

I prefer a separate listener interface to a second method on the existing one. PlayerSurfaceContainer creates an instance of OnScaleAnimationEndListener for its calls to start, and adding an abstract method to that interface would break this implementation. A new interface leaves it alone, and a caller who wants only the end never has to write an empty progress method.

The entry point follows the same thinking. The current start signature stays and forwards its arguments with null for the progress listener, while a longer start takes the listener as one more trailing argument. The argument counts differ, so no existing call can become ambiguous. The three calls I know of in PlayerSurfaceContainer pass one listener last and continue to resolve to the short form.

ZoomAnimation is public and has a public constructor with a long row of ints. I don't want to alter or lengthen that, because other code may build the animation directly. A field plus a setter gives the same ability to code that uses the class on its own, and start calls the setter just before startAnimation, so the listener is in place before the first frame.

The width and height need a little care. The present code writes params.width only when mToW differs from mFromW, and the same goes for height. Reading the size back from the params would therefore be wrong for a dimension that does not animate: the params could hold a special negative value such as MATCH_PARENT there. I compute both numbers from the from and to values on every frame and keep the condition only around the assignment. With equal ends the computed number is simply the from value, which is what the caller declared, and the params remain untouched as they are now.

Take a resize from width 540 to 1080 with height 304 at both ends, at interpolatedTime 0.5. Under the present lines nDiff is 540 for the width, so params.width becomes 810, and nDiff is 0 for the height, so params.height is skipped; nobody outside is told anything. Under the new lines the params end up the same, width 810 and height not written, and the progress listener receives 0.5, 810 and 304.

Shrinking shows that the rounding is preserved. From 1080 by 607 to 540 by 304 at 0.25, the width moves by -135 to 945. The height moves by -75.75, which the int cast truncates toward zero to -75, giving 532. The new expression keeps the same cast on the same product, so the params receive 945 and 532 in both versions, and the listener gets exactly the numbers that were written rather than a value rounded some other way.

As for timing within a frame, I report after requestLayout. By then the params hold the frame's values, but the layout pass has not run, so getWidth on the view may still return the previous size. That is a good reason to pass the size as arguments and to say so in the interface's comment. The callback also runs on the animation's own path for every frame, so a listener ought to stay light.

The progress value is interpolatedTime unchanged, meaning it already has the interpolator applied. That is what a companion effect wants, since it then eases along the same curve as the size. It does mean that someone who sets an overshooting interpolator on a ZoomAnimation can see values outside 0 to 1, and clamping them would make the fraction disagree with the reported size. There is also no promise of a final 1: an animation that is cut short can stop partway, so cleanup still belongs in the end listener, and I want the comment to state this.

The null view case stays an early return. Its comment says that the end listener is never called then, and with two possible listeners it should say that neither is. Calling the progress listener with a made-up final value would be misleading, because no view has been resized. The class comment at the top also describes what each frame does, so it needs to mention the report. I leave the margins out of the callback: the need is to fade or size something alongside the player, and a listener that wants the position can read the margins from the params, which are already set when it is called.

A test should drive applyTransformation through a ZoomAnimation with a view that has margin layout params. It should pin down that at 0.5 the listener receives 0.5, 810 and 304 for the first example, and that a params.height of MATCH_PARENT survives when the height ends are equal. It should check the truncated 532 for the shrinking case, and that the animation runs without a listener and gives the same params. A call through the shorter start should still deliver the end notification, and a null view should trigger neither listener.

@@ -3,8 +3,8 @@
  * each frame, then notifies an optional listener. start builds a ZoomAnimation from the from/to
  * values, attaches an AnimationListener that forwards onAnimationEnd to the end listener, and
  * starts the animation on the view. On each frame, applyTransformation moves the width, height,
- * left margin and top margin toward their targets in proportion to interpolatedTime, then requests
- * a layout.
+ * left margin and top margin toward their targets in proportion to interpolatedTime, requests a
+ * layout, and then reports the progress and size of the frame to an optional progress listener.
  */
 package com.ralromex.player.view;
 
@@ -24,10 +24,36 @@
 	}
 	
 	/**
+	 * Told about every frame of the animation, so that other views can fade or resize in step
+	 * with it.
+	 */
+	public interface OnScaleAnimationProgressListener {
+		/**
+		 * Called on each frame, after the new values are set in the layout params but before the
+		 * view is laid out with them, so the view's own getWidth and getHeight may still be old.
+		 *
+		 * @param progress how far the values have moved, 0 at the from values and 1 at the to
+		 *            values, with the interpolator applied. An animation that is cut short may
+		 *            never report 1.
+		 * @param width width of this frame; the from value if from and to are equal
+		 * @param height height of this frame; the from value if from and to are equal
+		 */
+		public abstract void onZoomAnimationProgress(float progress, int width, int height);
+	}
+	
+	/**
 	 * LayoutParams의 크기와 margin을 변경하는 애니메이션을 시작하고, 종료되면 endListener를 호출함
 	 */
 	public static void start(View who, final int fromW, final int fromH, final int toW, final int toH, final int fromLeftMargin, final int fromTopMargin, final int toLeftMargin, final int toTopMargin, final OnScaleAnimationEndListener endListener) {
-		// A null view returns early, and in that case the end listener is never called.
+		start(who, fromW, fromH, toW, toH, fromLeftMargin, fromTopMargin, toLeftMargin, toTopMargin, endListener, null);
+	}
+	
+	/**
+	 * Same as the shorter start, and also reports every frame to progressListener.
+	 * Either listener may be null.
+	 */
+	public static void start(View who, final int fromW, final int fromH, final int toW, final int toH, final int fromLeftMargin, final int fromTopMargin, final int toLeftMargin, final int toTopMargin, final OnScaleAnimationEndListener endListener, final OnScaleAnimationProgressListener progressListener) {
+		// A null view returns early, and in that case neither listener is ever called.
 		if(who == null) {
 			return;
 		}
@@ -48,6 +74,7 @@
 			}
 		});
 		
+		anim.setProgressListener(progressListener);
 		who.startAnimation(anim);
 	}
 	
@@ -60,6 +87,7 @@
 		private View mTargetView;
 		private int mFromW = 0, mFromH = 0, mToW = 0, mToH = 0;
 		private int mFromLeftMargin, mFromTopMargin, mToLeftMargin, mToTopMargin;
+		private OnScaleAnimationProgressListener mProgressListener;
 		
 		public ZoomAnimation(View view, int fromW, int fromH, int toW, int toH, int fromLeftMargin, int fromTopMargin, int toLeftMargin, int toTopMargin) {
 			mTargetView = view;
@@ -80,6 +108,14 @@
 			Trace.Debug("mToH : " + mToH);
 			
 			setDuration(DEFAULT_DURATION);
+		}
+		
+		/**
+		 * Sets the listener that is told about each frame, or null for none. Set it before the
+		 * animation starts, or the first frames are not reported.
+		 */
+		public void setProgressListener(OnScaleAnimationProgressListener progressListener) {
+			mProgressListener = progressListener;
 		}
 		
 		@Override
@@ -105,21 +141,28 @@
 				params.topMargin = newValue;
 			}
 			
+			// Width and height are worked out even when from and to are equal, because the progress
+			// listener needs them. They are not read back from the params, which may hold
+			// MATCH_PARENT or WRAP_CONTENT for a size that is not animated.
 			nDiff = mToW - mFromW;
+			int width = mFromW + (int) (nDiff * interpolatedTime);
 			if(nDiff != 0) {
-				newValue = mFromW + (int) (nDiff * interpolatedTime);
-				params.width = newValue;
+				params.width = width;
 			}
 			
 			nDiff = mToH - mFromH;
+			int height = mFromH + (int) (nDiff * interpolatedTime);
 			if(nDiff != 0) {
-				newValue = mFromH + (int) (nDiff * interpolatedTime);
-				params.height = newValue;
+				params.height = height;
 			}
 			
 			// Changing the params alone does not resize the view; requestLayout makes the new
 			// values take effect.
 			mTargetView.requestLayout();
+			
+			if(mProgressListener != null) {
+				mProgressListener.onZoomAnimationProgress(interpolatedTime, width, height);
+			}
 		}
 		
 		@Override
